Quest saves written by older versions lack some later values: the fulfilled count, the generator state, the generated preset quests and the quest creation times. Loading such a save leaves those values as they were, and nothing afterwards tells them apart from values that really came from the save. Code that wants to treat a defaulted creation time or an untouched generator differently has to guess. After a load it should be possible to ask, for each of these four, whether it was restored from the save. Loaded results and the saved format must stay exactly as they are.

The loader copes with old streams by comparing the stored version before each value that arrived later. The fulfilled count needs a version above 0, the generator at least 2, the preset quests at least 3, and the creation time of each quest at least 4. When a check fails, the value is skipped without a word and the model keeps what it had. That is right for compatibility, but the outcome of the comparison is lost as soon as the branch is passed.

The loss matters because the leftovers look like real data. The comment above the creation time says older quests keep whatever createQuest set, so such a quest carries a time that did not come from the player's save. A fulfilled count that a version 0 stream never held looks just like one that was read. Anyone who wants to start the generator afresh, or to ignore a made-up creation time, has nothing reliable to go by.

One way out is to let outside code look at the version and repeat the comparisons. I don't like that, because the numbers 1 to 4 would then live in two places, and a reader of the model would need to know the history of the stream. I also can't tell from here whether version still holds the loaded value after a later save, so that would have to be checked first. Recording the answer while loading avoids both concerns.

So I give the four late parts names in a small enum, StoredPart, where each constant carries the version that introduced it. The load guards ask isStored, which compares version with that number, and the public isRestored answers from a set filled during the load. The bare numbers leave the guards and sit next to the name of what they protect, which also makes the load steps easier to read.

The guards must decide exactly as before. Three of them already use a greater-or-equal comparison, so they carry over directly. The fulfilled count uses version > 0, and for a whole number that is the same as version >= 1, so the constant gets 1. I am assuming version is integral, which is very probably so given that getVersion returns a byte. No read moves and none is added, so a stream is consumed in the same order as today.

I record a part only after its read has finished, not up front from the version alone. If the stream breaks off while the generator task is being read, the IOException leaves load as it does now, and the set then holds the creation time and the fulfilled count but neither the generator nor the presets. Filling the set at the start would claim four restored parts after a load that stopped at the third of them.

The creation time needs a little more care, because it is read once per quest inside the loop. Marking it there would leave it unmarked for a version 4 save that happens to hold no quests, and the query would then suggest an old save. I mark it after the loop instead, under the same version condition. With an empty list the answer is trivially true, and it agrees with how new the stream is.

Take a version 2 stream with one quest and a fulfilled count of 12. Today the load sets numFulfilledQuests to 12, reads the generator, skips the presets, and the quest keeps the time from createQuest; afterwards nothing says which is which. With the new lines the model ends up identical, while isRestored gives true for FULFILLED_COUNT and GENERATOR_TASK and false for PRESET_QUESTS and CREATE_TIME. A version 4 stream gives true for all four, and a version 0 stream gives false for all four.

A serializer may well be used for more than one load, so the set is cleared before the first size is read. Without that, loading a version 4 save and then a version 1 save would still report the creation times as restored. Before any load the set is empty and every answer is false, which fits the meaning that nothing has come from a stream yet. Saving leaves the set alone, so the answer always concerns the latest load.

The stream itself does not change, so getVersion keeps returning 4 and existing saves stay readable in both directions. Its comment speaks of load steps guarded by this number, which no longer describes where the numbers live, so I reword it to point at StoredPart and to say that a new part brings a new constant and a higher version. I leave the returned value as a literal: deriving it from the enum would let a careless constant shift the version of every save unnoticed.

A test should load one stream per version from 0 to 4 and pin the four answers for each, together with the model values, so that both the guards and the record are held in place. It should also cover a version 4 stream without quests, a new load followed by an old one on the same serializer, and a stream cut short in the middle. Whether the code that wants this answer can easily reach the serializer after loading still has to be checked; if not, a small forwarding method on the model would probably be the next step.

@@ -11,6 +11,7 @@
 import com.cm.gfarm.api.zoo.model.triggers.TriggerInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import lorvario.common.api.time.model.SystemTimeTaskManager;
 import lorvario.util.lang.registry.Registry;
@@ -18,17 +19,46 @@
 public class QuestsSerializer extends ZooAdapterSerializer<Quests>
 {
 
+	/**
+	 * Parts of the stream that older versions did not write. Each one knows the first version that
+	 * holds it.
+	 */
+	public enum StoredPart
+	{
+		/** Number of fulfilled quests. */
+		FULFILLED_COUNT(1),
+		/** State of the quest generator task. */
+		GENERATOR_TASK(2),
+		/** Preset quests generated so far. */
+		PRESET_QUESTS(3),
+		/** Creation time of each quest. */
+		CREATE_TIME(4);
+
+		final int sinceVersion;
+
+		StoredPart(int sinceVersion)
+		{
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * Parts that the latest load has read from its stream.
+	 */
+	private final EnumSet<StoredPart> restoredParts = EnumSet.noneOf(StoredPart.class);
+
 	@Override
 	public byte getVersion()
 	{
-		// Each load step guarded by this number reads only streams written at that version or
-		// later.
+		// A new part of the stream needs a higher number here and a StoredPart constant with that
+		// number, so that load skips it in older streams.
 		return 4;
 	}
 
 	@Override
 	public void load() throws IOException
 	{
+		restoredParts.clear();
 		int count = readSize();
 		for (int i = 0; i < count; i++)
 		{
@@ -47,24 +77,31 @@
 			readResourceAmounts(quest.reward.resources);
 			// Creation time exists only from version 4 on. Older quests keep whatever createQuest
 			// set.
-			if(version >= 4) {
+			if(isStored(StoredPart.CREATE_TIME)) {
 				quest.createTime = readLong();
 			}
 
 			model.addQuest(quest);
 		}
+		// Marked after the whole list, so that a stream without quests counts as well.
+		if (isStored(StoredPart.CREATE_TIME)) {
+			restoredParts.add(StoredPart.CREATE_TIME);
+		}
 		readIdHashArraySafe(model.questInfoSet, model.lastGeneratedQuests);
 		// Version 0 streams end after the generated quest list, so later counters keep their
 		// current values.
-		if (version > 0)
+		if (isStored(StoredPart.FULFILLED_COUNT))
 		{
 			model.numFulfilledQuests = readInt();
+			restoredParts.add(StoredPart.FULFILLED_COUNT);
 		}
-		if (version >= 2) {
+		if (isStored(StoredPart.GENERATOR_TASK)) {
 			readTask(model.generator, model.systemTimeTaskManager);
+			restoredParts.add(StoredPart.GENERATOR_TASK);
 		}
-		if (version >= 3) {
+		if (isStored(StoredPart.PRESET_QUESTS)) {
 			readArray(model.generatedPresetQuests);
+			restoredParts.add(StoredPart.PRESET_QUESTS);
 		}
 	}
 
@@ -101,4 +138,20 @@
 		assert task != null;
 		task.save(this);
 	}
+
+	/**
+	 * Tells whether the stream being loaded is new enough to hold the given part.
+	 */
+	boolean isStored(StoredPart part) {
+		return version >= part.sinceVersion;
+	}
+
+	/**
+	 * Tells whether the latest load took the given part from its stream. False means that the model
+	 * kept its own value: the stream was too old, the load failed before that part was complete, or
+	 * nothing has been loaded yet. Saving does not affect the answer.
+	 */
+	public boolean isRestored(StoredPart part) {
+		return restoredParts.contains(part);
+	}
 }
